The test helper that checks a binding's error for a missing view can only remove views and hand back whatever message the bind throws. When several ids are passed, the bind stops at the first one it checks, so the others are never tried. Each test also has to build the expected message itself, and nothing ties the message to the id that was removed. I want one call that, for each required id on its own, confirms the bind fails and names exactly that view. Passing an id that is not in the layout should fail with a readable message, not a bare NullPointerException.

Today `missing` takes a bind function, a root view and any number of ids. It removes the view for each id from its parent, calls the bind and returns the message of the NullPointerException it throws. If the bind succeeds, it raises "bound without a required view". That works for one id. With several ids, though, a generated bind method checks its views in its own order and throws at the first absent one. Removing two views therefore only ever tests the one the bind reaches first.

The message also comes back raw. `MISSING` holds the prefix "Missing required view with ID: com.maxkeppeler.sheets:id/", so a test has to append the right entry name by hand before comparing. A mistake there, or an assertion that only checks the prefix, would let a bind that names the wrong view pass.

There is a second weakness in the removal loop. `root.findViewById(id)` returns null when the id is not in that layout, and `view.getParent()` then throws a NullPointerException. That happens outside the try block, so it surfaces as an unlabelled NPE from the helper itself. In a helper whose whole job is catching NullPointerExceptions, that is confusing.

I want a public check that takes the binding's inflate method, its bind method and the required ids. For each id it inflates a fresh, unattached layout, removes just that one view and asserts that `missing` returns `MISSING` plus the id's resource entry name. The entry name comes from `getResources().getResourceEntryName(id)`. The prefix already ends in ":id/", so prefix plus entry name is the whole text a generated binding builds from the full resource name. The failure message of each `assertEquals` is that entry name, so a failing case says which view it was about.

Inflating afresh per id is the key choice. Reusing one root would mean the second iteration starts with the first view already gone, and the bind would fail on that one again. Taking the existing `Inflate` interface rather than a supplier of roots fits how the other public check, `assertInflatesBound`, is already driven. A test can pass the same method references to both. I inflate with a null parent and `attachToParent` false, which the interface allows and which gives a root with no parent. I considered deriving the ids from the binding's public fields, the way `assertBound` does. That would wrongly include views that are only optional in some configurations, and those fields never make bind throw. So the required ids stay explicit. An empty id list would make the new check pass vacuously, so it throws IllegalArgumentException up front.

The removal step moves into a private `remove(View root, int id)` used by `missing`. When the view is absent it throws an AssertionError naming the entry name and saying it is not in the layout. The entry name is looked up only in that branch, so a valid removal never touches the resources. For callers who pass ids that exist, `missing` behaves as before: the same removal, the same bind, the same returned message and the same "bound without a required view" error. The only visible difference is that an id absent from the root now fails with that AssertionError instead of a NullPointerException thrown out of the helper.

Take a layout with two required views whose entry names are, say, `title` and `content`. Suppose the bind checks `title` first. Today `missing(bind, root, titleId, contentId)` returns MISSING + "title", and nothing shows that a missing `content` is reported at all. With the new check and both ids, the first fresh root loses only `title` and must yield MISSING + "title". The second fresh root loses only `content` and must yield MISSING + "content". If the bind wrongly skipped `content`, `missing` would raise "bound without a required view", and the test would fail at that id.

A test of this helper should pin three things down. Each id is checked against a root that still has all the other views. The expected text is the prefix plus that id's own name. A foreign id fails with the readable "not in the layout" error. I also give `MISSING` a short comment explaining that the entry name follows it, since the new check now relies on that shape.

@@ -19,6 +19,7 @@
 
 /** Drives the bindings under test through their own inflate and bind methods. */
 public final class Bindings {
+  /** Start of the message a binding throws for an absent view; the id's entry name follows it. */
   public static final String MISSING = "Missing required view with ID: com.maxkeppeler.sheets:id/";
 
   public interface Inflate {
@@ -44,6 +45,22 @@
     assertBound(attached);
   }
 
+  /**
+   * Inflates a fresh, unattached layout once per given id, removes only the view of that id and
+   * checks that binding it fails with {@link #MISSING} followed by that id's own name.
+   */
+  public static void assertMissingEach(
+      Inflate inflate, Function<View, ViewBinding> bind, int... ids) {
+    if (ids.length == 0) {
+      throw new IllegalArgumentException("no required ids given");
+    }
+    for (int id : ids) {
+      View root = inflate.inflate(inflater(), null, false).getRoot();
+      String name = root.getResources().getResourceEntryName(id);
+      assertEquals(name, MISSING + name, missing(bind, root, id));
+    }
+  }
+
   private static void assertBound(ViewBinding binding) throws IllegalAccessException {
     View root = binding.getRoot();
     for (Field field : binding.getClass().getFields()) {
@@ -53,11 +70,19 @@
     }
   }
 
+  private static void remove(View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new AssertionError(
+          root.getResources().getResourceEntryName(id) + " is not in the layout");
+    }
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
+
   /** Removes the views of the given ids from root, binds it and returns the error's message. */
   public static String missing(Function<View, ViewBinding> bind, View root, int... ids) {
     for (int id : ids) {
-      View view = root.findViewById(id);
-      ((ViewGroup) view.getParent()).removeView(view);
+      remove(root, id);
     }
     try {
       bind.apply(root);
